The launcher apps installed before the start are a fixed list inside the WithLaunchers start-up. No test or subclass can put a different set of apps on the device. So only one sync outcome is ever checked. The polling that waits for the background sync is also locked inside a single test, so it cannot be reused.

I want subclasses to be able to extend that device with more launcher apps. I also want a case showing that an extra launcher app gets synced as an unlocked, searchable row next to the others. The existing start and its checks must stay as they are.

Today WithLaunchers.onCreate loops over an inline array of three package names: "com.example.mail", "com.example.chat" and "com.android.settings". For each one it installs a package and registers a MAIN/LAUNCHER activity. It then seeds a stale "com.example.gone" row and calls the real onCreate. Nothing in that shape lets a subclass change which apps the device holds. The only sync outcome any test can check is the single one with mail and chat. The class is already extended elsewhere: GuideTest.Favourites derives from it and calls super.onCreate. Inheritance is clearly the intended way to build on this device, but today a subclass can only add behaviour around the start, not to the device itself.

The fix I want is a protected hook that returns the package names. By default it returns exactly the present three, in the same order. The loop reads from the hook instead of the literal. A subclass can then copy the default array and append to it. An extra annotation or a static field would also let me set the list, but both sit badly with a Robolectric application class, which the runner creates by itself. A static field would also leak between tests, and avoiding that kind of leak is the whole point of newProcess. An overridable method keeps each start self-contained.

The labels are made with pkg.substring(12). Any package a subclass adds must therefore keep a 12-character prefix, or its label becomes meaningless. I say so in the hook's comment rather than changing how labels are built, because the existing labels "mail" and "settings" must stay the same.

The second need is the wait. The test startSyncsLauncherAppsIntoTheDatabase polls findAllLockInfos every 50 ms for at most 5 s, sorting the names, until their text equals the expected string. That loop sits inline in the one test. I move it into a private static helper that takes the expected text and returns the last sorted list as text. The old test then asserts the same equality on that result. The check is not weakened: the comparison, the 50 ms step, the 5 s limit and the sort are unchanged. Only where the loop lives changes.

The new case uses a subclass, WithMoreLaunchers, that appends "com.example.notes" to the default list. Its label is "com.example.notes".substring(12), which is "notes". The stale "com.example.gone" row is still seeded, because that happens in WithLaunchers.onCreate, which the subclass does not override. Under the present lines no such start can exist.

Under the new lines the device holds four launcher apps. Settings and the app itself are probably still left out by the sync, as the existing test's comment states. The expected sorted list is then "[com.example.chat, com.example.mail, com.example.notes]", and the gone row should again be removed. The test also searches for "notes", expects the first hit to be com.example.notes, and expects that row to be unlocked, which mirrors the mail checks.

For the plain start nothing differs. The default hook returns the same three names in the same order, so the existing test still expects "[com.example.chat, com.example.mail]". GuideTest.Favourites, which does not override the hook, gets the same device it gets today. The subclass's onCreate still calls newProcess first through the inherited start, so the new case is settled like the others.

One edge case is the 5 s limit. If the sync never finishes, the helper returns whatever partial list it last read, and the assertEquals reports the difference just as before. A failure stays readable and never hangs. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so the callers need no further change.

@@ -100,13 +100,21 @@
 
     /** The app as the manifest names it, on a device that already holds some launcher apps. */
     public static class WithLaunchers extends SecurityLockApplication {
+        /**
+         * Packages installed as launcher apps before the start. Subclasses may return more; each
+         * name must keep a 12-character prefix, since the label is cut from what follows it.
+         */
+        protected String[] launcherPackages() {
+            return new String[]{"com.example.mail", "com.example.chat", "com.android.settings"};
+        }
+
         @Override
         public void onCreate() {
             newProcess();
             // Packages installed through the shadow package manager are what the app's queries see
             // during super.onCreate.
             ShadowPackageManager pm = shadowOf(getPackageManager());
-            for (String pkg : new String[]{"com.example.mail", "com.example.chat", "com.android.settings"}) {
+            for (String pkg : launcherPackages()) {
                 PackageInfo info = new PackageInfo();
                 info.packageName = pkg;
                 info.applicationInfo = new ApplicationInfo();
@@ -132,6 +140,17 @@
         }
     }
 
+    /** The device of {@link WithLaunchers} with one more launcher app installed. */
+    public static class WithMoreLaunchers extends WithLaunchers {
+        @Override
+        protected String[] launcherPackages() {
+            String[] base = super.launcherPackages();
+            String[] more = Arrays.copyOf(base, base.length + 1);
+            more[base.length] = "com.example.notes";
+            return more;
+        }
+    }
+
     /** The app started once the lock is on. */
     public static class LockOn extends SecurityLockApplication {
         @Override
@@ -158,8 +177,31 @@
     public void startSyncsLauncherAppsIntoTheDatabase() throws Exception {
         // LockSyncTask runs on a pool thread: wait until the rows settle.
         String expected = "[com.example.chat, com.example.mail]";
-        // Collects stored package names and polls every 50 ms, for at most 5 s, until they match
-        // the expected list.
+        // Settings and the app itself are never lockable; the uninstalled app's row is gone.
+        assertEquals(expected, storedPackagesOnceSettled(expected));
+        // The first match when searching for "mail" must be the mail row.
+        CommLockInfo mail = LockInfoCache.peekInstance().searchByName("mail").get(0);
+        assertEquals("com.example.mail", mail.getPackageName());
+        // Apps that are newly synced are stored unlocked.
+        assertFalse(mail.isLocked());
+    }
+
+    @Test
+    @Config(application = WithMoreLaunchers.class)
+    public void startSyncsEveryExtraLauncherApp() throws Exception {
+        String expected = "[com.example.chat, com.example.mail, com.example.notes]";
+        // The extra app is synced beside the others; the uninstalled app's row is still gone.
+        assertEquals(expected, storedPackagesOnceSettled(expected));
+        CommLockInfo notes = LockInfoCache.peekInstance().searchByName("notes").get(0);
+        assertEquals("com.example.notes", notes.getPackageName());
+        assertFalse(notes.isLocked());
+    }
+
+    /**
+     * Collects stored package names and polls every 50 ms, for at most 5 s, until they match the
+     * expected list; returns the last sorted list read, as text.
+     */
+    private static String storedPackagesOnceSettled(String expected) throws InterruptedException {
         List<String> stored = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 5000;
              !stored.toString().equals(expected) && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -170,12 +212,6 @@
             // Sorting removes any dependence on database row order before the text is compared.
             Collections.sort(stored);
         }
-        // Settings and the app itself are never lockable; the uninstalled app's row is gone.
-        assertEquals(expected, stored.toString());
-        // The first match when searching for "mail" must be the mail row.
-        CommLockInfo mail = LockInfoCache.peekInstance().searchByName("mail").get(0);
-        assertEquals("com.example.mail", mail.getPackageName());
-        // Apps that are newly synced are stored unlocked.
-        assertFalse(mail.isLocked());
+        return stored.toString();
     }
 }
